The window recipe's lead, lag, lead difference, lag difference and ranking columns are generated by near-identical code. Each one decides again whether it runs over the configured window or the unbounded variant. The output naming rule for offsets is spelled out four times and the default date unit twice. A future correction to any of these rules could easily miss a copy and leave one function inconsistent with the rest. Each rule should be stated in a single place. The generated queries must stay exactly as they are: same expressions, column names and column order for every dialect.

The part that handles offsets and rankings rests on three small rules. The first is which window the function runs over. The second is how an offset column is named. The third is which unit a date difference uses when the recipe sets none. None of them is complicated, but each is written out again wherever it is needed, so the code reads as many separate decisions when there are really three.

The window rule is the most widely copied. Today unboudedWindowsRequired is true for any dialect that is not an instance of PostgreSQLDialect, and unboundedWindow is filled only in that case. After that, nine call sites repeat the same conditional to pick between unboundedWindow and window: lead, lead difference, lag, lag difference, rank, dense rank, row number, cumulative distribution and ntile. Someone adding a tenth function has to remember the conditional, and nothing reminds them if they forget.

The failure modes of forgetting are unpleasant. Passing window directly would give that one function the configured frame on dialects where its neighbours use the unbounded variant. Passing unboundedWindow directly would hand over a null on PostgreSQL, because the variable stays null there. Either mistake looks reasonable at the call site and would probably show up only on certain databases, which is the worst place to discover it.

The cure is to make the choice once per window description, right after makeWindow returns. I introduce a local, positionalWindow, which is the unbounded variant when the flag is true and the configured window otherwise. It is never null as long as those two calls return a window, so there is no half-initialised variable left for a later line to misuse. The nine sites then simply run over positionalWindow. The flag itself stays, since its comment explains the dialect split well, but I correct its misspelled name while every use of it is being touched anyway.

I considered removing the flag and folding the dialect test into the window choice. That would move the test into the loop over windows and separate it from the comment that explains it, for no gain. The flag depends only on the dialect, whereas the window depends on each description, so one value outside the loop and one inside it matches how the data varies.

The naming rule is the second copy. In all four offset blocks, a lone offset of 1 gives the bare suffix and anything else has the number appended. The condition is packed into a long string concatenation that also calls addSuffix, so checking that all four agree means comparing them character by character. I move only this decision into a small static method, offsetSuffix, which takes the base suffix, the offset and the number of offsets requested.

Some values make the rule concrete. With lead values of just 1, the present expression appends an empty string to _lead, and offsetSuffix returns _lead as well. With values 1 and 3, the length is 2, so the present code gives _lead1 and _lead3; the new method sees a count of 2, fails the bare-suffix test for both and returns the same two strings. With 2 alone, the offset is not 1, so both versions give _lead2. The lag difference behaves the same way with its own base, so a single 1 gives _lag_diff and the pair 1 and 3 gives _lag_diff1 and _lag_diff3.

I pass the count as an int and leave the offsets themselves at the call site. The rule needs only to know how many there are, and a method that takes three plain values is easy to check directly. The safeSuffixer call also stays where it is. It is a separate concern, and the method should not depend on it. The calls to it still happen in the same order with the same arguments, which matters if the suffixer keeps any state between calls.

The third copy is the unit default. Both difference blocks take input.dateDiffUnit, fall back to DAY when it is null, and pass its text to ExpressionUtils.diff along with the column type. I put the fallback and that call together in offsetDiff, which receives the current value, the shifted value, the schema column and the window value. For a lag difference with no unit set, the present code passes the text of DAY, and so does offsetDiff. With a unit set, that unit goes through untouched in both versions.

The argument order in that call deserves care. Both present blocks pass the current column first and the shifted one second, for lead and for lag alike. It might be tempting to flip one of them so that both differences read forward in time, but that would probably change the sign of the results that existing recipes produce. The helper keeps current first and shifted second, and its comment says so, so the convention is written down instead of having to be inferred from two blocks.

I stop short of collapsing the four blocks into one loop driven by direction and difference switches. Lead and lag read their offsets from different getters and call different methods on the column, so a single method would need several flags at each call and would be harder to read than four short loops. Merging the plain and difference loops for one direction is also wrong: with offsets 1 and 3 the present order is both lead columns and then both differences, and a merged loop would interleave them. Column order is part of the output, so the loops stay separate.

The ranking functions need less. Their names are the prefix plus a fixed word, and they have no unit, so only the window argument changes. Their aliases also bypass the suffixer today, and I leave that alone because routing them through it might alter names in existing outputs. The ntile loop keeps one column per bucket count, named from ntileValue as before.

For callers this is invisible. WindowRecipeService constructs the generator, calls setPartitioning and then generateSQL with the dialect and the override flag, and those signatures do not move. Both new methods are private and static, since neither needs instance state, and no import is required because every type they use already appears in the code being rewritten. An empty set of offsets still produces no column, because the loops simply do not run.

Tests should pin the rendered SQL and not the helpers alone. One case would use a PostgreSQL dialect and another a dialect outside that family, with a limited frame, offsets 1 and 3, all four offset options and every ranking enabled. They should check the window of each function, the suffixes and the order of columns. A second pair, with a lone offset of 1 and a date column, would cover the bare suffix and the DAY fallback, with an explicit unit as the contrast. Comparing that SQL before and after the rewrite is the most direct check, since the two texts should be identical apart from any random source alias.

@@ -198,7 +198,7 @@
 
 		// On PostgreSQL lead, lag and ranking functions use the configured window; every other
 		// dialect uses the variant produced by SelectQueryBuilder.unboundedWindow.
-		final boolean unboudedWindowsRequired = !(dialect instanceof PostgreSQLDialect);
+		final boolean unboundedWindowsRequired = !(dialect instanceof PostgreSQLDialect);
 
 		int concatCount = 0;
 		for (WindowRecipePayloadParams.WindowValue input : resolvedWindowValues) {
@@ -222,10 +222,9 @@
 				// The current main alias is passed so MySQL window columns can be qualified with
 				// it.
 				QueryAst.Window window = makeWindow(windowDesc, source, dialect, query.getCurrentMainAlias());
-				QueryAst.Window unboundedWindow = null;
-				if (unboudedWindowsRequired) {
-					unboundedWindow = SelectQueryBuilder.unboundedWindow(window);
-				}
+				// Chosen once here for every lead, lag and ranking function of this window; the
+				// other aggregations keep using the configured window.
+				QueryAst.Window positionalWindow = unboundedWindowsRequired ? SelectQueryBuilder.unboundedWindow(window) : window;
 
 				// Emits a SQL comment naming the window, or "Window 2" style numbering when there
 				// are several windows, non-trivial aggregations and no name.
@@ -309,48 +308,35 @@
 							query.select(column.lastValue(input.firstLastNotNull).over(window), safeSuffixer.addSuffix(prefixedCol, "_last"));
 						}
 
+						// The plain and difference loops stay separate so that all offsets of one
+						// kind come before those of the next.
 						if (input.lead) {
 							for (int leadValue : input.getLeadValues()) {
-								ExpressionBuilder lead = column.lead(leadValue).over(unboudedWindowsRequired ? unboundedWindow : window);
-								// A single offset of 1 gives the bare suffix _lead; otherwise each
-								// offset is appended, so offsets [1, 3] give _lead1 and _lead3,
-								// and [2] alone gives _lead2.
-								String as = safeSuffixer.addSuffix(prefixedCol, "_lead" + (leadValue == 1 && input.getLeadValues().length <= 1 ? "" : String.valueOf(leadValue)));
-								query.select(lead, as);
+								String suffix = offsetSuffix("_lead", leadValue, input.getLeadValues().length);
+								query.select(column.lead(leadValue).over(positionalWindow), safeSuffixer.addSuffix(prefixedCol, suffix));
 							}
 						}
 
 						if (input.leadDiff) {
 							for (int leadValue : input.getLeadValues()) {
-								ExpressionBuilder lead = column.lead(leadValue).over(unboudedWindowsRequired ? unboundedWindow : window);
-								// The unit defaults to DAY and is passed as text to the difference
-								// between the current value and the lead value.
-								WindowRecipePayloadParams.DateDiffUnit unit = input.dateDiffUnit != null ? input.dateDiffUnit : WindowRecipePayloadParams.DateDiffUnit.DAY;
-								ExpressionBuilder diff = ExpressionUtils.diff(column, lead, schemaCol.getType(), unit.toString());
-								String as = safeSuffixer.addSuffix(prefixedCol, "_lead_diff" + (leadValue == 1 && input.getLeadValues().length <= 1 ? "" : String.valueOf(leadValue)));
-								query.select(diff, as);
+								ExpressionBuilder lead = column.lead(leadValue).over(positionalWindow);
+								String suffix = offsetSuffix("_lead_diff", leadValue, input.getLeadValues().length);
+								query.select(offsetDiff(column, lead, schemaCol, input), safeSuffixer.addSuffix(prefixedCol, suffix));
 							}
 						}
 
 						if (input.lag) {
 							for (int lagValue : input.getLagValues()) {
-								// Lag naming follows the lead rule: a lone offset of 1 gives _lag,
-								// otherwise the offset number is appended.
-								ExpressionBuilder lag = column.lag(lagValue).over(unboudedWindowsRequired ? unboundedWindow : window);
-								String as = safeSuffixer.addSuffix(prefixedCol, "_lag" + (lagValue == 1 && input.getLagValues().length <= 1 ? "" : String.valueOf(lagValue)));
-								query.select(lag, as);
+								String suffix = offsetSuffix("_lag", lagValue, input.getLagValues().length);
+								query.select(column.lag(lagValue).over(positionalWindow), safeSuffixer.addSuffix(prefixedCol, suffix));
 							}
 						}
 
 						if (input.lagDiff) {
 							for (int lagValue : input.getLagValues()) {
-								ExpressionBuilder lag = column.lag(lagValue).over(unboudedWindowsRequired ? unboundedWindow : window);
-								// Lag differences mirror lead differences, with the same DAY
-								// default and naming rule.
-								WindowRecipePayloadParams.DateDiffUnit unit = input.dateDiffUnit != null ? input.dateDiffUnit : WindowRecipePayloadParams.DateDiffUnit.DAY;
-								ExpressionBuilder diff = ExpressionUtils.diff(column, lag, schemaCol.getType(), unit.toString());
-								String as = safeSuffixer.addSuffix(prefixedCol, "_lag_diff" + (lagValue == 1 && input.getLagValues().length <= 1 ? "" : String.valueOf(lagValue)));
-								query.select(diff, as);
+								ExpressionBuilder lag = column.lag(lagValue).over(positionalWindow);
+								String suffix = offsetSuffix("_lag_diff", lagValue, input.getLagValues().length);
+								query.select(offsetDiff(column, lag, schemaCol, input), safeSuffixer.addSuffix(prefixedCol, suffix));
 							}
 						}
 					}
@@ -369,23 +355,22 @@
 				if (params.rank) {
 					// Ranking aliases are the prefix plus a fixed name, such as w1_rank, and do
 					// not pass through the suffixer.
-					query.select(ef.rank().over(unboudedWindowsRequired ? unboundedWindow : window), prefix + "rank");
-
+					query.select(ef.rank().over(positionalWindow), prefix + "rank");
 				}
 				if (params.denseRank) {
-					query.select(ef.denseRank().over(unboudedWindowsRequired ? unboundedWindow : window), prefix + "denserank");
+					query.select(ef.denseRank().over(positionalWindow), prefix + "denserank");
 				}
 				if (params.rowNumber) {
-					query.select(ef.rowNumber().over(unboudedWindowsRequired ? unboundedWindow : window), prefix + "rownumber");
+					query.select(ef.rowNumber().over(positionalWindow), prefix + "rownumber");
 				}
 				if (params.cumeDist) {
-					query.select(ef.cumeDist().over(unboudedWindowsRequired ? unboundedWindow : window), prefix + "cumedist");
+					query.select(ef.cumeDist().over(positionalWindow), prefix + "cumedist");
 				}
 				if (params.ntile) {
 					for (int ntileValue : params.getNtileValues()) {
 						// One ntile column per requested bucket count, so counts 4 and 10 give
 						// ntile4 and ntile10.
-						query.select(ef.ntile(ntileValue).over(unboudedWindowsRequired ? unboundedWindow : window), prefix + "ntile" + ntileValue);
+						query.select(ef.ntile(ntileValue).over(positionalWindow), prefix + "ntile" + ntileValue);
 					}
 				}
 			}
@@ -425,6 +410,28 @@
 		query = QueryGenerationUtils.applyOverrides(query, params.outputColumnNameOverrides, dialect, forceOutputColumnNameOverride);
 		query = QueryGenerationUtils.applyInsertIntoCasts(query, dialect, outputDataset);
 		return query;
+	}
+
+	/**
+	 * Gives the output name suffix of a lead, lag or difference column. A single offset of 1
+	 * gives the bare suffix; otherwise the offset is appended, so offsets [1, 3] give _lead1 and
+	 * _lead3, and [2] alone gives _lead2.
+	 *
+	 * @param base                 the suffix of the function, such as _lead
+	 * @param offset               the offset of this column
+	 * @param offsetCount          how many offsets are requested for the function
+	 */
+	private static String offsetSuffix(String base, int offset, int offsetCount) {
+		return offset == 1 && offsetCount <= 1 ? base : base + offset;
+	}
+
+	/**
+	 * Builds the difference between the current value and its lead or lag value, always passed in
+	 * that order. The unit defaults to DAY when the window value sets none.
+	 */
+	private static ExpressionBuilder offsetDiff(ExpressionBuilder column, ExpressionBuilder shifted, SchemaColumn schemaCol, WindowRecipePayloadParams.WindowValue value) {
+		WindowRecipePayloadParams.DateDiffUnit unit = value.dateDiffUnit != null ? value.dateDiffUnit : WindowRecipePayloadParams.DateDiffUnit.DAY;
+		return ExpressionUtils.diff(column, shifted, schemaCol.getType(), unit.toString());
 	}
 
 	/**
